A colour chosen through the "+" entry has no place in the background row. The row offers only the given choices, so the colour in use is shown nowhere, and once the user tries another swatch the only way back is to mix the colour again from white.

Give the user's own colour a swatch just before "+", marked as selected as soon as it is picked. It should stay while other swatches are tried, until another such colour replaces it or the given choices include it. The colour dialog should start from it, or from white if there is none.

The adapter shows exactly what setItems hands it. The item count is items.size and each position is bound to items[position], so a background outside that list can never be on screen. The colour dialog, however, can return any colour at all, wrapped in Background.Solid. The class promises that the selected swatch is fully opaque, and that promise quietly fails for every colour the dialog returns that the choices do not already hold.

Take items of Solid(WHITE), one Resource and the colourless Solid(), and let the user pick 0xFF336699. Today onColorPicked sets the flag and calls onPicked, and does nothing else. The tap on "+" has left selected at Solid(), so the "+" remains the marked swatch. If selectBackground is then called with Solid(0xFF336699), the field changes and all rows are rebound, but none of the three entries equals it. The row then has no marked swatch.

The second half of the problem is losing the colour. ColorPickerDialog is always built with a single ColorSwatch of white, and the adapter keeps no memory of an earlier pick beyond the selected field. As soon as the user taps another swatch to compare, that field is overwritten. Getting 0xFF336699 back then means finding it again by hand, starting from white.

I could ask the caller to append the colour to the list it passes to setItems. The tools view already owns that call, but it would have to track which colour is an extra one, where it goes and when it goes stale, and all of that is a matter of how this row presents things. The adapter already knows both the choices and the selection, so it can work out the answer alone, and the signatures of setItems, selectBackground and openPicker stay as they are.

So I keep items as the caller's list and add two pieces of state: the user's own colour, and the list of what is actually on show. Both setters end in one private step that derives these from items and selected. That makes the order of calls harmless. If a colour is selected while items is still empty, the row stays empty rather than flashing a lone swatch, and the following setItems decides whether the colour is one of the choices or an extra.

What counts as an own colour needs care. It must be a Solid, it must not be the colourless Solid(), because that one only asks for a colour, and it must not be among the items. The last condition also protects a remembered colour: selecting Solid(WHITE) from the choices must not overwrite 0xFF336699. Tapping "+" or a Resource leaves it alone too, which is what lets the user wander and come back. I do not add a swatch for an unknown Resource, since the user cannot create one here.

There is one slot and not a growing history. A history would need a limit and some way of removing entries, whereas the need is only to see and return to the colour in use. A new own colour replaces the former one. If a later setItems contains the colour, the extra swatch is dropped and forgotten, so the same colour never appears twice on its account.

The swatch goes directly in front of the colourless entry, or at the end if the choices have no such entry. In the example the row becomes Solid(WHITE), the Resource, Solid(0xFF336699) and Solid(), so the count goes from 3 to 4, position 2 is the fully opaque one and "+" moves to position 3. The new swatch lands where the user has just tapped. The caller's list is copied before the insertion and never modified. With no own colour, the caller's list itself is shown, as now.

On a pick I select the new background before calling onPicked, the same order a tap follows: mark first, then pass on. If the caller responds by calling selectBackground with the same colour, the derivation gives the same rows again, so that costs one more rebind and nothing worse. The dialog takes the own colour as its seed and falls back to Color.WHITE. Opening it a second time in the example therefore starts at 0xFF336699. The dismissal path is untouched: the picked flag is still set first, and a dismissal without a pick still calls picker.cancel().

Positions now refer to the shown list and no longer to items, so the count and the binding must move together; changing only one would bind the wrong entry or run past the end. Any code that maps adapter positions back to the caller's list would be off by one after the insertion. The known calls pass backgrounds and not positions, so this is probably no concern, but it is worth checking for scroll calls.

Tests should pin the four-entry order above, and that the extra entry survives selecting Solid(), a Resource and a listed colour. They should also cover a second own colour replacing the first, selection before setItems, a list without the colourless entry, and a setItems that brings the colour along, where the count must equal the size of the list passed in. Picking a colour already among the choices should leave the count alone and mark the existing swatch.

@@ -1,8 +1,13 @@
 /*
  * Shows the background choices as square swatches and routes taps. A tap marks the swatch selected
  * and passes it to BackgroundPicker, which reports its colour or, for the colourless entry, asks
- * for one. openPicker then shows a colour dialog seeded with white. A picked colour goes back to
- * the caller as a solid background; a dismissal without a pick becomes the picker's cancel.
+ * for one. openPicker then shows a colour dialog seeded with the user's own colour, or with white
+ * while there is none. A picked colour is marked selected and goes back to the caller as a solid
+ * background; a dismissal without a pick becomes the picker's cancel.
+ *
+ * A selected colour that the given choices lack is the user's own. It gets a swatch in front of
+ * the colourless entry and keeps it while other swatches are tried, until another own colour takes
+ * its place or the choices come to include it.
  */
 package c5
 
@@ -17,9 +22,23 @@
 import com.evrevia.sgraffito.components.picker.ColorPickerDialog
 import utils.setOnClick
 
-/** The row of backgrounds: a swatch each ("+" asks for a colour); the selected one is fully opaque. */
+/**
+ * The row of backgrounds: a swatch each ("+" asks for a colour), and one for the user's own colour
+ * when there is one; the selected swatch is fully opaque.
+ */
 class BackgroundAdapter(private val picker: BackgroundPicker) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The choices as the caller gave them. */
     private var items: List<Background> = emptyList()
+    /**
+     * The latest selected colour that items lacks, or null. Selecting something else leaves it in
+     * place, so the user can tap back to it.
+     */
+    private var ownColor: Background.Solid? = null
+    /**
+     * What is on show, one swatch each: items, with ownColor put in when there is one. Adapter
+     * positions index this list and not items.
+     */
+    private var rows: List<Background> = emptyList()
     /**
      * Compared by equality, so any Solid with the selected colour also shows as selected.
      */
@@ -31,12 +50,32 @@
 
     fun setItems(backgrounds: List<Background>) {
         items = backgrounds
-        // The list is kept by reference and every row is rebound.
-        notifyDataSetChanged()
+        rebuildRows()
     }
 
     fun selectBackground(background: Background) {
         selected = background
+        rebuildRows()
+    }
+
+    /**
+     * Works out ownColor and rows from items and selected, then rebinds every row. Both setters
+     * end here, so either may be called first.
+     */
+    private fun rebuildRows() {
+        val current = selected
+        // The colourless Solid only asks for a colour, so it never counts as one.
+        if (current is Background.Solid && current != Background.Solid() && current !in items) {
+            ownColor = current
+        }
+        // New items may have brought the colour along; it needs no second swatch then.
+        val own = ownColor?.takeUnless { it in items }
+        ownColor = own
+        // The caller's list is copied before the insertion and never modified.
+        rows = if (own == null || items.isEmpty()) items else items.toMutableList().apply {
+            val plus = indexOf(Background.Solid())
+            add(if (plus >= 0) plus else size, own)
+        }
         notifyDataSetChanged()
     }
 
@@ -48,10 +87,14 @@
         val listener = object : ColorPickListener {
             override fun onColorPicked(color: Int) {
                 picked = true
-                onPicked(Background.Solid(color))
+                val background = Background.Solid(color)
+                // Marked first and passed on second, in the same order as a tap.
+                selectBackground(background)
+                onPicked(background)
             }
         }
-        ColorPickerDialog(context, listOf(ColorSwatch(Color.WHITE)), listener).apply {
+        val seed = ownColor?.color ?: Color.WHITE
+        ColorPickerDialog(context, listOf(ColorSwatch(seed)), listener).apply {
             // Runs on every dismissal. The flag keeps a dismissal that follows a pick from also
             // cancelling.
             setOnDismissListener { if (!picked) picker.cancel() }
@@ -63,7 +106,7 @@
         list = recyclerView
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The swatch side comes from R.dimen.background_swatch, and the gap after each swatch is a
@@ -78,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val background = items[position]
+        val background = rows[position]
         (holder.itemView as TextView).apply {
             when (background) {
                 is Background.Solid -> setBackgroundColor(background.color ?: Color.LTGRAY)
